The location card's two images handle a missing URL differently. The logo treats only null as missing. The main picture treats nothing as missing, so even a null URL goes through fixUrl. An empty or whitespace-only URL, which a backend can easily send for "no image", goes through fixUrl into a real Glide request for both images. That request can only fail. The logo request also relies on Glide's implicit behaviour for what appears on failure. Both images should treat null, empty and blank URLs as missing and show the default drawable straight away. A real URL that fails should explicitly end on the default drawable too.

The holder has two loaders for the same card, `setImage` and `setLogo`. Both are meant to end on `R.drawable.defaultph` whenever there is no usable picture, but they get there in different ways.

`setImage` accepts a `@Nullable` URL but always calls `fixUrl(imageUrl)`. It sets `placeholder` and `error`, and no `fallback`. `setLogo` checks for null first, and its comment says a null URL "skips fixUrl". That strongly suggests fixUrl is not meant to see null, yet `setImage` passes null to it anyway.

Neither method looks beyond null. The adapter passes `imageUrl` and `getLogoUrl(worker)` straight through, so an empty or whitespace-only string reaches `fixUrl`. Glide then starts a request that cannot return an image. `fixUrl` probably adapts or prefixes the address, so an empty value may turn into a base address that answers with something other than an image. In `setLogo` the non-null branch sets `placeholder` and `fallback` but no `error`. What shows after a failed logo request therefore rests on Glide's own rule of dropping back to the placeholder, not on anything the holder states.

Take `setImage("")` as an example. Today fixUrl receives the empty string, a request is made, it fails, and defaultph appears only after the failure. `setLogo("   ")` behaves the same way, except the failure is covered only implicitly. After the change, both calls load defaultph at once, with no call to fixUrl and no network request. `setLogo(null)` still loads defaultph directly, as it does now. `setImage(null)` stops calling fixUrl with null.

I want one rule in one place, not two near-copies that can drift apart again. A private `loadInto(ImageView, String)` holds the logic. A small `isMissing` check returns true for null or for a string whose `trim()` is empty. Missing URLs load the drawable as the model. Present URLs go through `fixUrl` with placeholder, error and fallback all set to defaultph. Keeping `fallback` covers the case where fixUrl itself returns null for a non-null input, which is the job `fallback` does in the current logo branch. `error` makes the failure outcome explicit for both images.

One shortcut would be to call `setImageResource` on the view for missing URLs. I reject it. These holders are recycled, and an earlier Glide request for the same view could still be running. It would land later and overwrite the default image. Going through `Glide.with(target).load(Integer.valueOf(...)).into(target)` makes Glide clear the earlier request on that target, as the current null-logo branch already relies on. I also do not trim a non-blank URL before loading it. That would change which address is requested for inputs that work today, and this task is only about missing images.

On compatibility, `setImage` and `setLogo` keep their names and their `String` parameter. `setLogo` only gains a `@Nullable` annotation, which matches how it already behaves, so the adapter's calls compile unchanged. The helper takes `ImageView`, which needs the `android.widget.ImageView` import. `LocationImageView` and `companyLogo` must already be ImageViews, since they are passed to Glide's `into`. The click handling and `getBinding` are untouched. The header comment says every URL passes through fixUrl, which stops being true, so it needs a clause for blank URLs. The moved comment about the shared loading and failure drawable still holds and sits next to the new options.

A test with a mocked or robolectric view should check several cases. Null, "" and "  " each lead to a resource load of defaultph on both images and never invoke fixUrl. A normal URL is passed through fixUrl exactly once. A failing normal URL leaves defaultph on the logo as well as on the main picture. Rebinding a recycled holder from a real URL to a blank one should end on defaultph, not on the late result of the earlier request.

@@ -1,11 +1,13 @@
 /*
  * Binds one location card by loading its picture and company logo with Glide, using the defaultph
  * drawable as the stand-by image, and reports taps on the card container to an OnItemClicked
- * callback as an adapter position. URLs pass through fixUrl from ImageUrlFix before loading.
+ * callback as an adapter position. URLs pass through fixUrl from ImageUrlFix before loading; null,
+ * empty and blank URLs skip it and show the default drawable directly.
  */
 package co.velrevel.app.kiosk.ui.adapters.viewholders;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,29 +39,37 @@
     }
 
     public void setImage(@Nullable String imageUrl) {
+        loadInto(binding.LocationImageView, imageUrl);
+    }
+
+    public void setLogo(@Nullable String imageUrl) {
+        loadInto(binding.companyLogo, imageUrl);
+    }
+
+    // A null, empty or whitespace-only URL skips fixUrl and loads the default drawable as the
+    // image itself, so no request is made for an address that cannot point at a picture.
+    private void loadInto(ImageView target, @Nullable String imageUrl) {
         int placeHolder = R.drawable.defaultph;
-        // The same drawable is shown while loading and when the request fails.
-        RequestOptions options = new RequestOptions().placeholder(placeHolder).error(placeHolder);
-        Glide.with(binding.LocationImageView)
+        if (isMissing(imageUrl)) {
+            Glide.with(target)
+                .load(Integer.valueOf(placeHolder))
+                .into(target);
+            return;
+        }
+        // The same drawable is shown while loading, when the request fails and when fixUrl gives
+        // no address.
+        RequestOptions options = new RequestOptions()
+            .placeholder(placeHolder)
+            .error(placeHolder)
+            .fallback(placeHolder);
+        Glide.with(target)
             .load(fixUrl(imageUrl))
             .apply(options)
-            .into(binding.LocationImageView);
+            .into(target);
     }
 
-    public void setLogo(String imageUrl) {
-        // A null URL skips fixUrl and loads the default drawable as the logo itself.
-        if (imageUrl == null) {
-            Glide.with(binding.companyLogo)
-                .load(Integer.valueOf(R.drawable.defaultph))
-                .into(binding.companyLogo);
-        } else {
-            int placeHolder = R.drawable.defaultph;
-            RequestOptions options = new RequestOptions().placeholder(placeHolder).fallback(placeHolder);
-            Glide.with(binding.companyLogo)
-                .load(fixUrl(imageUrl))
-                .apply(options)
-                .into(binding.companyLogo);
-        }
+    private static boolean isMissing(@Nullable String imageUrl) {
+        return imageUrl == null || imageUrl.trim().isEmpty();
     }
 
     @Override
